The held test server can only keep requests waiting and then let them all go at once. A test cannot tell whether the work under test has actually reached it, because the only thing exposed is a count of answered requests, and that stays at zero for a request that never arrived as well as for one that is held. Tests also cannot see which paths were asked for, or let several overlapping requests finish one at a time in arrival order. The held server should record arrivals, let tests wait for them, and release requests singly as well as all together.

Today Held is a small in-process HttpServer that gives every request the same body. Each handler thread waits on one shared CountDownLatch named released, for at most ten seconds. release counts the latch down, which lets every waiting handler through at once, and stop does the same before closing the server. The only state a test can read is the public answered counter, which is incremented just before each response is sent.

That leaves a gap in exactly the situation Held exists for. A test that wants "a request still pending" has no way to know the request is pending rather than never sent. Before release, answered is 0 whether the app asked for a logo, asked for the wrong URL, or has not got round to asking yet. So a test that checks "the UI shows the loading state while the download is outstanding" passes even when no download was started. That is a check that cannot fail for the reason it claims to test.

The second gap is ordering. With a single latch, two overlapping requests, such as a tap on one station and then another with both logos coming from Held, are always answered together. The interesting case is the old response arriving after the new one, or before it, and a test cannot produce that today. It also cannot see which paths the app requested, so it cannot tell the first logo request from the second.

I want Held to record each request as it arrives, as its method plus request URI, so a test can assert on paths and queries. I also want it to let a test wait, on the main looper, until a given number of requests have arrived, and to release the oldest held request alone while the rest keep waiting. The existing surface stays exactly as it is: the Held(byte[]) constructor, url, release, stop and the answered field keep their meaning, so the existing uses in the main screen and settings tests behave the same.

The shared latch cannot express "let one through", so I replace it with one CountDownLatch per request, kept in a Deque in arrival order. A Semaphore was the other candidate the code suggests. I decided against it because "release everything, and everything after" would then mean handing out an unbounded number of permits. It would also let a permit released with nobody waiting be picked up by a later request, which is not what releaseNext should mean. With a latch per request, releaseNext polls the head and counts it down. It returns false when nothing is waiting, so a stray call cannot quietly pre-release a future request.

For release to keep its present meaning I add a boolean open. Under the current code, once the latch is at zero, any request that arrives later passes await immediately. With open set, a new handler counts its own latch down at once instead of queueing it. release sets open, counts down every queued latch and clears the queue. stop calls release as before, so its comment about letting waiting handlers respond first stays true. I extend that comment to say that requests arriving during shutdown are answered at once.

The list of recorded requests doubles as the lock for the deque and the flag. Recording the request and queueing its latch happen in one synchronized block. That matters because a test that sees the request through requests() or received() must be able to call releaseNext and hit that request's latch, not find an empty queue in the gap between the two steps. Because every access to open is under that lock, it does not need to be volatile.

The ten-second fallback raises an edge case. A handler whose latch times out answers anyway, as now. If its latch stayed in the deque, a later releaseNext would count down a request that was already answered and return true while releasing nothing. So after await returns, the handler removes its own latch under the lock. If releaseNext or release already took it out, the removal does nothing. The interrupt handling stays as it is: the interrupt falls through to the response with the flag set again.

For waiting I reuse the file's own waitFor rather than blocking on a Java monitor. The request is often sent by work that the main looper must run first, such as a tap handler posting to an executor or a Robolectric-scheduled task. A blocking wait on the test thread would never let that work run. awaitRequests(count) calls waitFor with a condition on received(), and awaitAnswered(count) does the same on answered. Both therefore inherit the 20-second limit and the "timed out waiting for …" assertion text, with the count and the server's base URL in the description. awaitAnswered keeps answered's meaning: it holds once the response is about to be sent, not once the client has read it. The client side still has to be awaited through the app's own state, as tests do now.

A worked example: a test creates Held, the app requests url("version.json?x=1"), and the test calls awaitRequests(1). Under the present code the test has nothing to wait on; it can only check answered, which is 0. Under the new code, requests() returns a single entry "GET /version.json?x=1", received() is 1, pending() is 1 and answered is still 0. A call to release() then lets it through, and awaitAnswered(1) returns once answered reaches 1.

A second example with two logo requests, A then B: the present code answers both together whenever release is called. With the new code, releaseNext() returns true and answers A while B stays held with pending() at 1. A second releaseNext() answers B, and a third returns false. If the test instead calls release() after the first releaseNext(), B goes out as well, and so does any request that arrives later.

Other changes follow from the same purpose. The file header comment that describes Held must now mention one-at-a-time release and recorded requests. The Held javadoc and the field comments are rewritten because the old comment about a latch "counted down once by release or stop" no longer describes anything. Imports gain ArrayDeque and Deque; List, ArrayList, CountDownLatch, TimeUnit and AtomicInteger are already imported. requests() returns a copy taken under the lock, so a test can iterate it while handler threads keep appending.

A test of this support code should pin down several things. awaitRequests returns only after the request is recorded. The recorded string includes the method and the query. releaseNext answers the oldest request first and returns false when the queue is empty. A request that arrives after release is answered without waiting. After stop, nothing remains pending. The existing suites serve as regression cover for the unchanged release and stop behaviour.

@@ -5,7 +5,8 @@
  * running the main looper, and clicking menu items and dialog rows by their text. port must be
  * called first in each JVM, since url, document and loadStations read the stub.port property or
  * the data copy it writes. Held is a separate in-process server whose responses wait until
- * released, for tests that need a request still pending.
+ * released, all at once or one at a time, and which records the requests that reach it, for tests
+ * that need a request still pending and need to know it has arrived.
  */
 package com.lanmetia.radio;
 
@@ -39,8 +40,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -108,15 +111,27 @@
 
     /**
      * A server on this machine that answers every request with one body, but only once released
-     * (or after ten seconds): work that waits on it is still waiting when the test looks.
+     * (or after ten seconds): work that waits on it is still waiting when the test looks. Each
+     * request is recorded as it arrives, so a test can wait until the work has really reached the
+     * server, and held requests can be let through one at a time, oldest first, or all at once.
      */
     public static final class Held {
         private final HttpServer server;
         /**
-         * Counted down once by release or stop; handlers wait on it for at most ten seconds, then
-         * answer anyway.
-         */
-        private final CountDownLatch released = new CountDownLatch(1);
+         * Method and URI (path plus any query) of every request in arrival order, such as
+         * "GET /version.json". This list is also the lock for waiting and open.
+         */
+        private final List<String> requests = new ArrayList<>();
+        /**
+         * One latch per request still held, oldest first. releaseNext counts down the head and
+         * release counts down all of them; a handler waits on its own latch for at most ten
+         * seconds, then answers anyway and drops the latch from here.
+         */
+        private final Deque<CountDownLatch> waiting = new ArrayDeque<>();
+        /**
+         * Set by release or stop; requests that arrive afterwards are not held at all.
+         */
+        private boolean open;
         /**
          * Requests answered so far, incremented just before each response is sent.
          */
@@ -128,12 +143,28 @@
             // behind the first.
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
+                // The request is recorded and queued under one lock, so a test that sees it in
+                // requests can already let it through with releaseNext.
+                CountDownLatch turn = new CountDownLatch(1);
+                synchronized (requests) {
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                    if (open) {
+                        turn.countDown();
+                    } else {
+                        waiting.add(turn);
+                    }
+                }
                 try {
                     // An interrupt still falls through to the response, with the interrupt flag
                     // set again.
-                    released.await(10, TimeUnit.SECONDS);
+                    turn.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                // A request that gave up waiting leaves the queue, so releaseNext does not spend
+                // its turn on a request that was already answered.
+                synchronized (requests) {
+                    waiting.remove(turn);
                 }
                 answered.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length);
@@ -147,13 +178,73 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
         }
 
+        /** Method and URI of every request received so far, oldest first, such as "GET /a?b=1". */
+        public List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Requests received so far, whether still held or already answered. */
+        public int received() {
+            synchronized (requests) {
+                return requests.size();
+            }
+        }
+
+        /** Requests that have arrived and are still held, neither released nor timed out. */
+        public int pending() {
+            synchronized (requests) {
+                return waiting.size();
+            }
+        }
+
+        /**
+         * Runs the main looper until this many requests have arrived in all, so the work that sends
+         * them has certainly reached the server; fails as waitFor does after 20 seconds.
+         */
+        public void awaitRequests(int count) {
+            waitFor(count + " request(s) at " + url(""), () -> received() >= count);
+        }
+
+        /**
+         * Runs the main looper until this many responses are on their way out, counted as answered
+         * counts them.
+         */
+        public void awaitAnswered(int count) {
+            waitFor(count + " answer(s) from " + url(""), () -> answered.get() >= count);
+        }
+
+        /** Lets every held request through, and every later one at once. */
         public void release() {
-            released.countDown();
+            synchronized (requests) {
+                open = true;
+                for (CountDownLatch turn : waiting) {
+                    turn.countDown();
+                }
+                waiting.clear();
+            }
+        }
+
+        /**
+         * Lets the oldest held request through and keeps the rest waiting; later requests are
+         * still held. Returns false when no request is waiting, which is always so after release.
+         */
+        public boolean releaseNext() {
+            synchronized (requests) {
+                CountDownLatch next = waiting.poll();
+                if (next == null) {
+                    return false;
+                }
+                next.countDown();
+                return true;
+            }
         }
 
         public void stop() {
-            // Releasing first lets waiting handlers send their responses; stop(0) then closes the
-            // server without a grace period.
+            // Releasing first lets waiting handlers send their responses, and any request that
+            // arrives while the server closes is answered at once; stop(0) then closes the server
+            // without a grace period.
             release();
             server.stop(0);
         }
